The error notification dialog is effectively single-use. Its message is fixed when the dialog is constructed. Pressing confirm only closes it, and the code that opened it is never told. Showing the same instance again also skips the zoom-in animation.

Screens that can hit several errors in a row must therefore build a new dialog for each one. They also have no clean way to act when the user acknowledges the error.

The dialog should be reusable: its text can change before or while it is shown, it animates in every time it appears, and callers can optionally be notified when the user confirms.

Today the dialog takes its text in the constructor and stores it in `msg`. It binds its views with ButterKnife inside `onCreate`, and `initView` pushes `msg` into `dialogMsg` once. The in-code comment says so: the text is fixed at construction.

`initView` also loads `R.anim.dialog_zoomin` and starts it on `rootDialog`. Because `initView` is called from `onCreate`, both steps run only the first time the dialog is shown. A platform `Dialog` creates its content once per instance and then just shows and hides the same window.

The confirm button's `onClick` calls `dismiss()` and nothing else. Dismissal does not fire the cancel listener, so the host activity stays open, and no caller is told the user pressed confirm.

Take a concrete sequence. A caller constructs the dialog with "Network error" and shows it. The user confirms. Later a different error happens and the caller wants to say "Timeout". There is no way to change the text, so showing the same instance again displays "Network error". The root layout also appears without any zoom, because `onCreate` does not run a second time.

The only workaround is to construct a fresh dialog each time. That gets awkward for a screen that keeps one dialog as a field. It also means the caller cannot react to the confirmation at all, for example to retry or to go back.

My plan has four parts. First, `setMessage` stores the text in `msg` and, if the views are already bound, writes it straight into `dialogMsg`. Second, a small convenience method sets the message and shows the dialog if it is not already showing. Third, the animation moves out of `initView` into an `onStart` override. Fourth, an optional confirm callback runs after `dismiss()`, supplied either through a new three-argument constructor or a setter.

The existing two-argument constructor stays exactly as it is. The generated ButterKnife binding only needs the class and its bound fields, and those do not change, so existing callers compile and behave as before.

I considered re-running all of `initView` on every show, since it already holds the text and the animation. That would register the click, key and cancel listeners again, create a new `DisDialog` each time, and recompute the window width, all for no benefit. The window attributes set there persist across shows, so computing the width once is correct. On a 1080-pixel-wide screen it is still 756 pixels, set once in `initView`.

`onStart` is the platform's hook that runs on every show, after `onCreate` on the first one. `rootDialog` is therefore always bound by the time the animation starts there.

For the callback I prefer a tiny listener interface nested in the class. It receives the dialog itself, so a handler can call `setMessage` and show again if it wants. I call it after `dismiss()` so the handler sees a dialog that is already closed. This keeps the existing meaning of confirm: dismiss, not cancel, so `DisDialog.onCancel` does not run and the activity is not finished unless the handler chooses to do it. With no listener set, confirm behaves exactly as today.

Edge cases. If `setMessage` is called before the first show, `dialogMsg` is still null because binding happens in `onCreate`. The method then only stores the text, and `initView` picks it up, which is why the null check matters. If it is called while the dialog is showing, the text changes in place with no re-animation, since `onStart` is not involved. A null message still shows empty text, because `TextView.setText(null)` renders nothing, the same as the constructor path today.

The convenience method does not call `show()` when the dialog is already visible, so an on-screen dialog does not flash. Back-key consumption, the ignored outside touches and finishing the activity on cancel all stay as they are. I am not touching `DisDialog`.

Worked through with the new code, the earlier sequence goes like this. The dialog is constructed with "Network error", shown, and zooms in. On confirm it dismisses and the listener, if set, receives the instance. The caller then calls `setMessage("Timeout")` followed by `show()`, or uses the convenience method. `onCreate` is skipped, `onStart` replays the zoom-in, and the text reads "Timeout".

The comments need updating too. The header no longer describes the animation as part of `initView`, and the note next to `setText` no longer claims the text is fixed. The `onClick` comment should mention the callback while keeping the point that the host activity stays open.

A test, most likely with Robolectric and an Activity context, should check several things. It should confirm that `setMessage` on an unshown dialog appears after `show()`. It should confirm that `setMessage` on a showing dialog updates `dialogMsg` immediately. Clicking confirm should dismiss the dialog and invoke the listener exactly once, without finishing the activity. Calling `cancel()` should still finish the activity. Finally, a second `show()` should start a fresh animation on the root view.

@@ -1,8 +1,9 @@
 /*
- * Shows a centered message built from the constructor text, with one confirm button that just
- * dismisses it. Outside touches and back presses are ignored, and a cancel finishes the host
- * activity, so the context must be an Activity. initView fills in the message, registers the
- * listeners, sets the width to 70% of the screen and starts the zoom-in animation on the root.
+ * Shows a centered message, initially the constructor text and replaceable with setMessage, with
+ * one confirm button that dismisses it and then notifies an optional OnConfirmListener. Outside
+ * touches and back presses are ignored, and a cancel finishes the host activity, so the context
+ * must be an Activity. initView fills in the message, registers the listeners and sets the width
+ * to 70% of the screen; onStart plays the zoom-in animation on the root every time it is shown.
  */
 package com.evterix.epark.widget.dialogs;
 
@@ -40,11 +41,21 @@
     @BindView(R.id.root_dialog)
     LinearLayout rootDialog;
     private String msg;
+    private OnConfirmListener confirmListener;
 
     public ErrorNotifyDialog(Context context, String msg) {
         super(context, R.style.ep_dialog);
         this.context = context;
         this.msg = msg;
+    }
+
+    public ErrorNotifyDialog(Context context, String msg, OnConfirmListener confirmListener) {
+        this(context, msg);
+        this.confirmListener = confirmListener;
+    }
+
+    public void setOnConfirmListener(OnConfirmListener confirmListener) {
+        this.confirmListener = confirmListener;
     }
 
     @Override
@@ -56,7 +67,8 @@
     }
 
     private void initView() {
-        // Set once in initView, so the text is fixed at construction; a null msg shows empty text.
+        // Shows whatever msg holds when the views are first bound; setMessage keeps it current
+        // afterwards. A null msg shows empty text.
         dialogMsg.setText(this.msg);
         dialogConfirm.setOnClickListener(this);
         setCanceledOnTouchOutside(false);
@@ -75,18 +87,48 @@
         lp.width = (int) (screenWidth * 0.7);
         window.setAttributes(lp);
 
+    }
+
+    @Override
+    protected void onStart() {
+        super.onStart();
+        // Runs on every show, not only the first, so a reused instance animates in again.
         Animation dialogZoomin = AnimationUtils.loadAnimation(context, R.anim.dialog_zoomin);
         dialogZoomin.setFillAfter(true);
         rootDialog.startAnimation(dialogZoomin);
     }
 
+    /**
+     * Replaces the message. Before the first show it is only stored and picked up by initView;
+     * once the views are bound the text is updated in place.
+     */
+    public void setMessage(String msg) {
+        this.msg = msg;
+        if (dialogMsg != null) {
+            dialogMsg.setText(msg);
+        }
+    }
+
+    /**
+     * Replaces the message and shows the dialog unless it is already showing.
+     */
+    public void showMessage(String msg) {
+        setMessage(msg);
+        if (!isShowing()) {
+            show();
+        }
+    }
+
     @Override
     public void onClick(View v) {
         // dismiss does not fire the cancel listener, so confirming closes the dialog while the
-        // host activity stays open.
+        // host activity stays open; the confirm listener, if any, runs after the dismiss.
         switch (v.getId()) {
             case R.id.dialog_confirm:
                 dismiss();
+                if (confirmListener != null) {
+                    confirmListener.onConfirm(this);
+                }
                 break;
         }
     }
@@ -109,4 +151,11 @@
             ((Activity) context).finish();
         }
     }
+
+    /**
+     * Notified when the user presses the confirm button, after the dialog has been dismissed.
+     */
+    public interface OnConfirmListener {
+        void onConfirm(ErrorNotifyDialog dialog);
+    }
 }
